When QQ reports a failed share, subscribers get a plain `RuntimeException`, and the error code and message exist only inside its text. Code that wants to react to a particular code has to parse that string, and it cannot tell a missing message from one that literally reads "null". The error also does not say whether system or in-app share was attempted, or with which content type. Make these four details readable as values on the failure error. Existing handlers for `RuntimeException` and the current message text must keep working, and successful shares must behave as before.

In `share()`, the listener's `onFailed` receives `errCode: Int?` and `errMsg: String?` as separate values and immediately folds them into one string, which becomes the message of a bare `RuntimeException`. From then on a subscriber has only text. The typed values exist at exactly this point, so this is the place to preserve them.

Take a failure with code 7 and message "busy". Today the subscriber receives a `RuntimeException` whose message is `errCode=7 errMsg=busy`, and it must split that string to get back to 7. With null for both arguments the message is `errCode=null errMsg=null`, which is the same text that a code of null and a literal message "null" would give. After the change the first case has the same message, but `errCode` is the integer 7 and `errMsg` is "busy". In the second case both properties are really null.

I want a dedicated exception type that extends `RuntimeException` and builds the same message from the same two values. Extending it matters because a subscriber that tests for `RuntimeException` today still matches, and one that displays or searches the message sees the same text. What does change is the concrete class, and so the class name at the front of `toString()` and in stack traces. Code that compares the exact class would notice that, but such a check is unlikely.

The code and message alone leave out which request failed. The request is seeded with `modeType()`, where 1 is system share and 2 is in-app share, and with `contentType()`, which each subclass supplies. A screen that wants to offer the other mode after a failure, or to record which kind of content was refused, needs both, so the exception carries them too. I keep the integers instead of inventing an enum, because these are the same values the builder is given and a second vocabulary would have to be kept in step with them.

The simplest way would be to call `modeType()` and `contentType()` again inside `onFailed`. I don't want that, because the callback may come much later, and a subclass is free to compute its content type from state that has changed since. Reading both once, before the request is built, and using those same values for the builder and the error means the two cannot disagree. It also holds for repeated subscriptions to one returned `Observable`, since they all use the same `request`. I read `shareObject()` first, as today. Only the app id is now read after the mode and content type instead of before them, which should make no difference for a plain configuration property.

One limit needs stating in the documentation. `buildShareRequest` receives the builder and returns one, so a subclass could in principle alter what was seeded. The exception therefore reports the values the request started with, and does not claim to inspect the final request. The mini program and web page services both extend this class, and they gain the richer error without any change of their own.

I nest the exception in `BaseQqShareService`, since it describes only this class's failures and this avoids claiming another name in the package. The other endings of the stream keep their own types: `onNotSupported` still sends `ForwardNotSupportedException`, and cancellation is a separate callback. Neither callback passes a code, so there is nothing for them to gain here. The class comment at the top should say what the failure error now holds.

A test should drive the listener through a fake share API and check that code 7 with "busy" yields all four values and the message `errCode=7 errMsg=busy`. A second case should pass null for both arguments and expect null properties with the old text. A third should use a subclass whose `contentType()` returns a different number on each call, and check that the exception holds the number the builder received. A completion case should confirm that the configuration is still emitted once.

@@ -4,7 +4,8 @@
  * then attaches a listener that maps SDK callbacks onto the emitter. Subclasses choose the content
  * through buildShareRequest, contentType, shareMethod and shareMode. Completion emits the
  * configuration once and completes, while failure, an unsupported type and cancellation each end
- * the stream with an error.
+ * the stream with an error. A failure reported by the SDK arrives as a QqShareFailedException, which
+ * holds the SDK's code and message together with the mode and content type of the request.
  */
 package app.share
 
@@ -25,17 +26,24 @@
 
     @Throws(IOException::class)
     override fun share(): Observable<KsShareConfiguration> {
+        val shareData = shareObject()
+        // Read once, so that a failure reports the values this request was seeded with, even if the
+        // subclass would answer differently by the time the SDK calls back.
+        val requestMode = modeType()
+        val requestContent = contentType()
         // The request is built when share() is called, before subscription, so an IOException from
         // buildShareRequest reaches the caller directly rather than the stream.
         val request = buildShareRequest(
-            shareObject(),
-            QqShareRequestBuilder(ShareKitConfig.getQqAppId, modeType(), contentType())
+            shareData,
+            QqShareRequestBuilder(ShareKitConfig.getQqAppId, requestMode, requestContent)
         )
         return Observable.create { emitter ->
             request.setListener(object : ShareResultListener {
                 override fun onFailed(errCode: Int?, errMsg: String?) {
-                    // A null code or message shows up as the text null in this error message.
-                    emitter.onError(RuntimeException("errCode=$errCode errMsg=$errMsg"))
+                    // The error keeps the raw values, so subscribers need not parse its text.
+                    emitter.onError(
+                        QqShareFailedException(errCode, errMsg, requestMode, requestContent)
+                    )
                 }
 
                 override fun onNotSupported() {
@@ -86,4 +94,20 @@
     abstract fun buildShareRequest(shareData: ShareObject, requestBuilder: QqShareRequestBuilder): QqShareRequestBuilder
 
     abstract fun contentType(): Int
+
+    /**
+     * A failure reported by the QQ SDK.
+     *
+     * [errCode] and [errMsg] are exactly what the SDK passed, and either may be null. A null shows
+     * up as the text null in the exception message.
+     *
+     * [modeType] (1 for system share, 2 for in-app share) and [contentType] are the values the
+     * request builder was seeded with. Later changes made by buildShareRequest are not reflected.
+     */
+    class QqShareFailedException(
+        val errCode: Int?,
+        val errMsg: String?,
+        val modeType: Int,
+        val contentType: Int
+    ) : RuntimeException("errCode=$errCode errMsg=$errMsg")
 }
